The indeterminate progress dialog lets the user abort the running operation by closing its window, but the code that opened the dialog has no way to find out afterwards whether the work finished or was abandoned. Code can also only stop the operation by closing the window; it has no way to ask for that itself. Each close of the window sends another stop request to the panel. We want callers to learn the outcome once the dialog is gone, and to be able to cancel in code. Stop requests should reach the panel exactly once. This matters because callers otherwise treat aborted work as complete.

Today the controller keeps three pieces of state: the panel controller, the task and the view. `show(task)` stores the task and calls `showMe()`, and `windowClosing` forwards every close of the window straight to `panelController.terminate()`. Nothing records that a close happened. So once `showMe()` returns, a caller holding the dialog sees exactly the same object whether the operation ran to its end or the user gave up halfway. The FTP details panel creates this dialog through `createDialog` and casts the result, so it is probably one of the callers that would like to branch on the outcome. Today it cannot.

The root cause is that cancellation is treated as a side effect of a window event and never as state of the dialog. I want to turn it into state. The controller gets a `cancelled` flag, and one public entry point sets that flag and terminates the panel. `windowClosing` then becomes one client of that entry point rather than the only place where termination can happen. Code that wants to abort, for example because the surrounding screen is being torn down, can call the same method.

Another route the code suggests is to let the panel controller own the flag, since it already has `terminate()` and reaches back to this dialog through `getParent()` to fetch the task. I prefer to keep the flag here. The dialog is what callers hold, it is what `show` is called on, and it already mediates between the window and the panel. Putting the flag in the panel would also mean changing a class I am not touching.

Threading needs care, because a cancel request may come from a thread other than the one building the dialog. The panel controller is only assigned in `initController`, so a request can arrive while `panelController` is still null. I handle this with a short synchronized section on both sides. `cancel()` sets the flag and captures the current panel under the lock, and it terminates only if the panel it captured is non-null. `initController` assigns the panel and reads the flag under the same lock, and it terminates only if it found the flag already set. Whichever section runs second sees the other's write. That means `terminate()` is called exactly once, never zero times and never twice. A second `cancel()` returns early because the flag is already set. The flag is volatile so that `isCancelled()` can read it without the lock.

`show` resets the flag before displaying, so a dialog instance that is shown again starts clean. It then returns `!cancelled` after `showMe()`. For this to be meaningful, `showMe()` has to block until the dialog closes. For a modal dialog controller that is probably the case, but it still has to be checked against `ModalDialogController`. Changing `show` from void to boolean is source compatible: any existing call used as a statement still compiles and behaves as before. `getTask()` is untouched, so the panel's lookup of the task through its parent keeps working.

Here is the concrete difference. Say the user closes the window once while a task runs. Under the present lines, `terminate()` is called once and `show` returns with nothing to report. Under the new lines, `terminate()` is called once, `isCancelled()` is true and `show` returns false. If the window manager delivers the close event twice, the present code calls `terminate()` twice, while the new code calls it once and ignores the second request. If the operation finishes and the dialog closes normally, `show` returns true and `isCancelled()` stays false.

There are a few edge cases. A `cancel()` that comes before `show` is wiped out by the reset in `show`. I think that is correct, since a request aimed at a previous run should not abort the next one. A `cancel()` that lands between the reset and `initController` is kept and honoured as soon as the panel exists. The only behaviour change a caller could notice besides the new return value is that repeated window closes no longer reach the panel more than once. Nothing in the panel is expected to rely on being terminated repeatedly.

Nothing else has to change. The constructor, `createView`, the string table and the class loading stay as they are. The new comments describe the exactly-once guarantee and the meaning of the return value, so no existing comment becomes false.

A test should pin down four things. First, `show` returns true and `isCancelled()` is false when the dialog closes without a cancel. Second, a window close yields false and a single `terminate()`. Third, `cancel()` called before `initController` still terminates the panel once it is created. Fourth, calling `cancel()` twice, or closing the window and then calling `cancel()`, terminates only once. A stub panel controller that counts `terminate()` calls would make all of these easy to assert.

@@ -13,6 +13,8 @@
    private IndeterminateOperationPanelController panelController;
    private ElementalOperation task;
    private DialogView view;
+   // Set once the running operation has been asked to stop, by the user or by code.
+   private volatile boolean cancelled;
    static Class panelClass;
    private static final String[] strings = new String[]{decode(""), decode("")};
 
@@ -23,7 +25,25 @@
    }
 
    protected void windowClosing(WindowEvent event) {
-      this.panelController.terminate();
+      this.cancel();
+   }
+
+   // Asks the running operation to stop. The panel is terminated exactly once,
+   // even if the request arrives before the panel has been created.
+   public void cancel() {
+      IndeterminateOperationPanelController controller;
+      synchronized(this) {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.cancelled = true;
+         controller = this.panelController;
+      }
+
+      if (controller != null) {
+         controller.terminate();
+      }
    }
 
    public IndeterminateOperationDialogController() {
@@ -31,19 +51,39 @@
    }
 
    protected void initController() throws Exception {
-      this.panelController = (IndeterminateOperationPanelController)this.setContentPane(panelClass == null ? (panelClass = loadClass(strings[0])) : panelClass);
+      IndeterminateOperationPanelController controller = (IndeterminateOperationPanelController)this.setContentPane(panelClass == null ? (panelClass = loadClass(strings[0])) : panelClass);
+      boolean pending;
+      synchronized(this) {
+         this.panelController = controller;
+         pending = this.cancelled;
+      }
+
+      if (pending) {
+         controller.terminate();
+      }
    }
 
    protected void refreshData() {
    }
 
-   public void show(ElementalOperation task) {
+   // Shows the dialog for the given task and returns true when the dialog
+   // closed without the operation having been cancelled.
+   public boolean show(ElementalOperation task) {
       this.task = task;
+      synchronized(this) {
+         this.cancelled = false;
+      }
+
       this.showMe();
+      return !this.cancelled;
    }
 
    public ElementalOperation getTask() {
       return this.task;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    // Reverses the XOR obfuscation applied to string constants.
